Every way of rebuilding a word repeats the same boilerplate. The two stroke snapshot entry points copy the widget's frame, path, cap matrices and renderer with nearly identical code. Each edit operation (move, remap, candidate choice, split, relabel) ends by setting bidi level, forced, ignored and vertical by hand, four setters at a time. Any future fix to capture or to which state survives an edit would have to be repeated in several places and could easily drift. Please restructure this so capture and state carry-over each happen in one place. Every operation must give exactly the same results as today.

Two public methods snapshot strokes today. The static `fromWidget` takes the widget as an argument and passes `true` as the last `RenderedStroke` argument. The instance method `toStrokeSnapshot` reads the attached `widget` field and passes `false`. Apart from those differences, and the fact that `fromWidget` first builds its own `InkItem` from a polyline, they run the same steps in the same order. Each downsamples the stroke points, creates a fresh `android.graphics.Path` and copies the widget's stroke path into it, and copies the stroke frame into a new `RectF`. Each copies the start and end matrices only when they are non-null, reads the renderer, and passes the point-size flag and both caps straight through. Only the `fromWidget` copy carries the comments explaining why the copies exist and why absent matrices stay null. The other copy has none, so its intent is harder to see.

The edit methods have the same problem in a different form. `translateLayout`, `remapLayout`, `splitLayout`, `selectCandidate` and `relabelLayout` each call `buildSegmentLayout` and then run four setters in a fixed order: `setBidiLevel`, `setForced`, `setIgnored`, `setVertical`. Three of them copy all four values straight from the source word, with the separator flag feeding `setForced`. `selectCandidate` substitutes the bidi direction it has just detected. `relabelLayout` forces both `forced` and `ignored` to true. The differences are real but small, and they are hidden among twenty near-identical lines.

My plan for capture is one private static routine that takes the widget, the ink item, the already downsampled points and the final flag. Both public methods become thin callers. `fromWidget` downsamples, builds its ink item and delegates with `true`. `toStrokeSnapshot` delegates with the `widget` field, the downsampled points and `false`. The explanatory comments move into the shared routine, so they now apply to both paths. I also pull the polyline construction out of `fromWidget` into its own small static helper that returns a styluscore `Path`. It starts at the first point, draws lines to the rest, and returns an empty path for an empty array. That keeps `fromWidget` readable and matches its existing documentation.

Points stay a parameter of the capture routine, not something it reads itself, because `fromWidget` needs the same downsampled array twice. It builds the ink item from that array and also stores it in the `RenderedStroke`. Reading the points a second time inside the routine would mean two reads from the widget and two downsampling passes. The arrays would only match if the widget had not changed in between. Passing the array keeps a single read, exactly as both methods do today.

The call order on the widget matters if a test mocks it. Today both paths read the stroke points first, then the frame, the stroke path, both matrices (checked and then read again for the copy), the renderer, the point-size flag and the two caps. The shared routine keeps that order. The points are still read by the public method before the routine is entered. A null `widget` field still fails at the same first call in `toStrokeSnapshot`, because the argument is evaluated before delegation.

For the word state I add two private static helpers. One takes a target word and the four explicit values and calls the setters in the existing order: bidi level, forced, ignored, vertical. It returns the target so callers can return its result directly. The other takes a target and a source word and delegates with the source's `getBidiLevel()`, `isSeparator()`, `isIgnored()` and `isVertical()`. `translateLayout`, `remapLayout` and `splitLayout` use the source-copying form. `selectCandidate` passes `direction` explicitly, and `relabelLayout` passes `true, true`, each with a short comment stating the deviation. The bidi level is a `byte` throughout: `selectCandidate` already assigns `getBidiLevel()` to a `byte` and passes that `byte` to `setBidiLevel`.

I considered folding `buildSegmentLayout` and the state step into a single "rebuild" helper. I decided against it. `translateLayout` has to return null between matching boxes and building, and `splitLayout` inspects `hasStrokes()` on the rebuilt word before deciding whether to hand it to `alignLayout`. A combined helper would need extra parameters or would blur those control points. Keeping `buildSegmentLayout` as the public step and the state step as a separate call preserves both flows unchanged.

One interaction needs care. `buildSegmentLayout` marks join kind 2 words as ignored. The edit methods other than `relabelLayout` then overwrite `ignored` with the source's value, so there the mark only survives when the source was already ignored. The state helper runs after the build in every case, so that override happens exactly as before. I say so in the helper's comment, because it is the least obvious consequence of the ordering.

Take a word with bidi level 1, separator true, ignored false and vertical false, moved by `translateLayout` with dy of 0 and no old boxes. Today the rebuilt word receives 1, true, false, false through four explicit setters. With the source-copying helper it receives the same four values in the same order. If the moved segment happens to be join kind 2, the build marks it ignored and the carry-over then sets ignored back to false. That matches the present behaviour.

For `relabelLayout` on a word with bidi level 0 and vertical true, the result today has bidi 0, forced true, ignored true and vertical true. Under the explicit helper call the same four values are passed, with the constants written where a reader can see them. For `selectCandidate` on an API level above 17, with a right-to-left label, `direction` is 1. The result still gets bidi 1 plus the separator, ignored and vertical values of `toEdit`.

For capture, take a finished stroke of 5000 points with no start matrix and an end matrix present. `fromWidget` downsamples to 2000 points and builds a polyline from them. It wraps that in a stroke item spanning the two timestamps and returns a snapshot whose start matrix is null and whose end matrix is a fresh copy. The last argument is `true`. Under the shared routine every one of those values is identical. The only difference is that the copying now happens in one body instead of two.

`splitLayout` keeps its tail: it builds, carries state from `orig`, then returns the word if it has strokes and otherwise goes through `alignLayout`. `alignLayout` in turn calls `selectCandidate`, which now uses the explicit helper. The recursion produces the same flags as before. The class header already says most edit methods copy these flags. I extend it to say this happens through one shared step and that both snapshot paths share one capture routine, so the description stays accurate.

Tests should pin the observable equivalence. With a mocked widget, `fromWidget` should still produce the `true` flag and `toStrokeSnapshot` the `false` flag. A null matrix should stay null, and a present one should be copied, not aliased. Each edit method should yield exactly today's four flag values. That includes a join kind 2 source whose ignored flag is false, and the forced and ignored constants in `relabelLayout`. No public signature changes, so the other parts of the program that call `fromWidget`, `selectCandidate`, `collectStrokes`, `buildSegmentLayout`, `alignLayout`, `remapLayout`, `relabelLayout` and the box getters keep compiling and keep receiving the same results.

@@ -5,7 +5,8 @@
  * Stroke snapshots come from the attached InkWidget, so setWidget must be called before
  * collectStrokes or toStrokeSnapshot. Every edit method builds a new Segment and ends in
  * buildSegmentLayout. Most of them copy the bidi level, separator, ignored and vertical flags from
- * the source Word onto the result.
+ * the source Word onto the result through one shared step, and both stroke snapshot paths read the
+ * widget through one shared capture routine.
  */
 package com.evtatec.atk.sltw.stroke.layout;
 
@@ -238,7 +239,15 @@
 	 */
 	public static RenderedStroke fromWidget(InkWidget w, VoTimeStamp tStart, VoTimeStamp tEnd) {
 		InkPoint[] points = downsamplePoints(w.getStrokePoints());
-
+		InkItem ink = InkItem.createStroke(toPolyline(points), tStart, tEnd);
+		return captureStroke(w, ink, points, true);
+	}
+
+	/**
+	 * Builds a styluscore Path that starts at the first point and draws a line to each later
+	 * point; an empty array gives an empty path.
+	 */
+	private static Path toPolyline(InkPoint[] points) {
 		Path scPath = new Path();
 		for (int i = 0; i < points.length; i++) {
 			if (i == 0)
@@ -246,8 +255,25 @@
 			else
 				scPath.lineTo(points[i].x, points[i].y);
 		}
-		InkItem ink = InkItem.createStroke(scPath, tStart, tEnd);
-
+		return scPath;
+	}
+
+	/**
+	 * Same capture as fromWidget, but it pairs a caller-supplied ink item with the widget's
+	 * current stroke and passes false for the last flag. Each call reads whatever stroke the
+	 * widget holds at that moment.
+	 */
+	public RenderedStroke toStrokeSnapshot(InkItem ink) {
+		return captureStroke(widget, ink, downsamplePoints(widget.getStrokePoints()), false);
+	}
+
+	/**
+	 * Shared capture for fromWidget and toStrokeSnapshot. It pairs the given ink item and the
+	 * already sampled points with the widget's current stroke geometry. The flag is passed
+	 * through as the last RenderedStroke argument: fromWidget passes true, toStrokeSnapshot false.
+	 */
+	private static RenderedStroke captureStroke(InkWidget w, InkItem ink, InkPoint[] points,
+	        boolean flag) {
 		android.graphics.Path renderedPath = new android.graphics.Path();
 		// Frame, path and cap matrices are copied into new Android objects, so later changes to
 		// the widget's stroke do not alter this snapshot.
@@ -266,33 +292,7 @@
 
 		return new RenderedStroke(ink, points, frame, renderedPath, w.isStrokePointSize(),
 		        w.getStrokeStartCap(), w.getStrokeEndCap(), (Renderer) renderer, startTransform,
-		        endTransform, true);
-	}
-
-	/**
-	 * Same capture as fromWidget, but it pairs a caller-supplied ink item with the widget's
-	 * current stroke and passes false for the last flag. Each call reads whatever stroke the
-	 * widget holds at that moment.
-	 */
-	public RenderedStroke toStrokeSnapshot(InkItem ink) {
-		InkPoint[] points = downsamplePoints(widget.getStrokePoints());
-
-		android.graphics.Path renderedPath = new android.graphics.Path();
-		RectF frame = new RectF(widget.getStrokeFrame());
-		renderedPath.set(widget.getStrokePath());
-
-		Matrix startTransform = null;
-		Matrix endTransform = null;
-		if (widget.getStrokeStartMatrix() != null)
-			startTransform = new Matrix(widget.getStrokeStartMatrix());
-		if (widget.getStrokeEndMatrix() != null)
-			endTransform = new Matrix(widget.getStrokeEndMatrix());
-
-		Object renderer = widget.getRenderer();
-
-		return new RenderedStroke(ink, points, frame, renderedPath, widget.isStrokePointSize(),
-		        widget.getStrokeStartCap(), widget.getStrokeEndCap(), (Renderer) renderer,
-		        startTransform, endTransform, false);
+		        endTransform, flag);
 	}
 
 	/**
@@ -424,6 +424,29 @@
 	}
 
 	/**
+	 * Copies the source word's bidi level, separator, ignored and vertical flags onto a rebuilt
+	 * word; the separator flag becomes the forced flag of the result.
+	 */
+	private static Word carryState(Word target, Word source) {
+		return applyState(target, source.getBidiLevel(), source.isSeparator(), source.isIgnored(),
+		        source.isVertical());
+	}
+
+	/**
+	 * Sets bidi level, forced, ignored and vertical on a rebuilt word, in that order, and returns
+	 * the word. It runs after buildSegmentLayout, so the ignored value given here replaces the
+	 * ignored mark that buildSegmentLayout puts on join kind 2 words.
+	 */
+	private static Word applyState(Word target, byte bidiLevel, boolean forced, boolean ignored,
+	        boolean vertical) {
+		target.setBidiLevel(bidiLevel);
+		target.setForced(forced);
+		target.setIgnored(ignored);
+		target.setVertical(vertical);
+		return target;
+	}
+
+	/**
 	 * Moves a word by (dx, dy) and rebuilds it with fresh stroke snapshots. Returns null when old
 	 * boxes exist but none match the moved segment.
 	 */
@@ -459,13 +482,7 @@
 		GuideBox[] newBoxes = StylusCoreHelper.matchCandidates(newSeg, oldBoxes);
 		if ((newBoxes == null) && (oldBoxes.size() > 0))
 			return null;
-		Word r = buildSegmentLayout(newSeg, collectStrokes(newSeg), newBoxes);
-		r.setBidiLevel(w.getBidiLevel());
-		r.setForced(w.isSeparator());
-		r.setIgnored(w.isIgnored());
-		r.setVertical(w.isVertical());
-
-		return r;
+		return carryState(buildSegmentLayout(newSeg, collectStrokes(newSeg), newBoxes), w);
 	}
 
 	/**
@@ -487,12 +504,7 @@
 		}
 		RenderedStroke[] strokes = collectStrokes(seg);
 		Segment newSeg = SegmentRewriter.replaceGuideBoxes(seg, mapping);
-		Word r = buildSegmentLayout(newSeg, strokes, boxes);
-		r.setBidiLevel(w.getBidiLevel());
-		r.setForced(w.isSeparator());
-		r.setIgnored(w.isIgnored());
-		r.setVertical(w.isVertical());
-		return r;
+		return carryState(buildSegmentLayout(newSeg, strokes, boxes), w);
 	}
 
 	public Word selectCandidate(Word toEdit, int cidx, float startX) {
@@ -531,12 +543,9 @@
 
 		Word r = buildSegmentLayout(updated.fontified(boxes, yshift, fs), null, toEdit.getGuideBoxes());
 
-		r.setBidiLevel(direction);
-		r.setForced(toEdit.isSeparator());
-		r.setIgnored(toEdit.isIgnored());
-		r.setVertical(toEdit.isVertical());
-
-		return r;
+		// The detected direction replaces the old bidi level; the other flags come from toEdit.
+		return applyState(r, direction, toEdit.isSeparator(), toEdit.isIgnored(),
+		        toEdit.isVertical());
 	}
 
 	/**
@@ -616,10 +625,7 @@
 
 		Word r = buildSegmentLayout(simplified, collectStrokes(simplified), matched);
 
-		r.setBidiLevel(orig.getBidiLevel());
-		r.setForced(orig.isSeparator());
-		r.setIgnored(orig.isIgnored());
-		r.setVertical(orig.isVertical());
+		carryState(r, orig);
 
 		// A result without strokes is re-laid out from its bounds edge through alignLayout.
 		if (r.hasStrokes())
@@ -675,12 +681,8 @@
 
 		Word r = buildSegmentLayout(newSeg.fontified(replacementBoxes, yshift, fs), null,
 		        orig.getGuideBoxes());
-		r.setBidiLevel(orig.getBidiLevel());
-		r.setForced(true);
-		r.setIgnored(true);
-		r.setVertical(orig.isVertical());
-
-		return r;
+		// Replacements are always forced and ignored, whatever the original word carried.
+		return applyState(r, orig.getBidiLevel(), true, true, orig.isVertical());
 	}
 
 	/**
